Every deep link check in this test runs inside one test method, driven by a table of string pairs. The offer screen's class name is repeated on six rows, and the sign-in setup is mixed in with the assertions. A failure on an early row also stops every later row, so one broken coupon route hides whether the offer links still work. I want the checks grouped by the screen they must open, each screen reported on its own, and the sign-in handled once as per-test setup. Every link and every assertion made today must stay.

Today `eachLinkOpensItsScreen` does everything itself. It fetches the application, initialises `LoginStateStore`, builds a `SignInSession` for "buyer" with `LoginState.LOGGED_IN`, and saves it. It then loops over a `String[][]` where each row pairs a link with the expected class name. For each row it builds a browsable `ACTION_VIEW` intent and asserts that the package manager resolves it to `DeepLinkingRoutingActivity`. It then builds the router with that intent, asserts that the next started activity has the expected class name (using the link as the failure message), and asserts that the router is finishing.

The duplication is plain to see. `OfferActivity.class.getName()` appears on six of the eight rows. The row format also throws away type information: the expected screen is a `Class`, but it is flattened to a string at every row. A second weakness is structural. Because the whole table is a single test, the first failing row ends it. If "allegro://screen/coupons" stopped resolving, the test would fail on row one, and nobody would learn whether "http://www.example.com/item/index/id/123" still opens `OfferActivity`. The rows are independent checks, but they are reported as one.

I will turn the row loop into a private helper that takes the expected screen as a `Class<?>` and a varargs list of links. It runs the exact assertions the loop runs today for each link. Then there is one test per screen: one for coupons, one for the main screen, and one for the offer that passes all six offer URLs. The offer screen is named once, and the comment explaining that these URLs share item id 123, one with an extra query parameter, sits directly above them.

I considered keeping the table and only replacing the string column with `Class<?>`. That would remove the `getName()` repetition, but the eight rows would still form one test, so one early failure would still hide the rest. I also considered a parameterised runner with one case per link. That needs a different runner setup alongside `RobolectricTestRunner`, which is more machinery than this test needs. Grouping by screen with a varargs helper stays within JUnit and Robolectric calls the file already makes.

The sign-in setup moves into a `@Before` method. This mirrors the existing `@After signOut`, which already clears the state after each test. The application becomes a field assigned in that method, so the helper can still call `getPackageManager()` on it. This is where splitting the test matters. Each of the three tests now gets `LoginStateStore.init(app)`, a freshly saved logged-in session before it runs, and the clear-out after it. The old single test got that setup once. The per-test lifecycle is what keeps the split tests independent of the order JUnit chooses. The only new import is `org.junit.Before`.

Nothing is dropped. Every link in the old table appears in exactly one new test with the same expected screen. Coupons gets `MyAllegroCouponsActivity`, main_screen gets `Allegro`, and all six example.com forms get `OfferActivity`. The three assertions per link are unchanged, down to the link being the message of the class-name assertion. The resolve check still compares against `DeepLinkingRoutingActivity.class.getName()`, and the started-activity check now compares against `screen.getName()`, which is the same string the table used to hold.

Take "allegro://screen/coupons" as an example. Today a routing regression there fails `eachLinkOpensItsScreen` with message "allegro://screen/coupons", and the other seven links go unchecked. With the new layout, `couponsLinkOpensCoupons` fails with the same message, while `mainScreenLinkOpensMainScreen` and `offerLinksOpenOffer` still run and report their own results. Now take "http://www.example.com/przedmiot,red-shoes,123.html?ref=x" resolving to the wrong screen. Today the report names that link. It still does, now inside `offerLinksOpenOffer`, and the earlier offer links in that call have already passed.

One limit remains. Within a single screen's test, the links are still checked in sequence, so a failure on the second offer URL stops the third through sixth. I accept that. They all exercise the same screen, and the failure message still pinpoints the link.

The header comment now says the test walks a table and clears the login after "the test". That becomes false, so I will reword it to describe a sign-in before each test, checks grouped by screen, and clean-up after each test. Inside the helper, the comment about a failing "row" becomes a failing "link", since rows no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Saves a signed-in state and then walks a table of links and expected screens. For each link it
- * checks two things: that the manifest resolves a browsable VIEW intent to the routing activity,
- * and that the router, built with that intent, starts the expected screen and finishes. The login
- * state is cleared after the test.
+ * Saves a signed-in state before each test and checks, screen by screen, the links that must open
+ * it. For each link it checks two things: that the manifest resolves a browsable VIEW intent to the
+ * routing activity, and that the router, built with that intent, starts the expected screen and
+ * finishes. The login state is cleared after each test.
  */
 package pl.ixdavia.deeplinking;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLinkTest {
 
+    private Application app;
+
+    @Before
+    public void signIn() {
+        app = RuntimeEnvironment.getApplication();
+        LoginStateStore.init(app);
+        final SignInSession state = new SignInSession();
+        state.setLogin("buyer");
+        state.setLoginState(LoginState.LOGGED_IN);
+        LoginStateStore.getInstance().saveLoginState(state);
+    }
+
     @After
     public void signOut() {
         // Removes the signed-in state so it does not carry over into other tests.
@@ -38,37 +51,40 @@
     }
 
     @Test
-    public void eachLinkOpensItsScreen() {
-        final Application app = RuntimeEnvironment.getApplication();
-        LoginStateStore.init(app);
-        final SignInSession state = new SignInSession();
-        state.setLogin("buyer");
-        state.setLoginState(LoginState.LOGGED_IN);
-        LoginStateStore.getInstance().saveLoginState(state);
-        // Each row is a link and the class name it must open. The offer rows cover several URL
-        // forms for the same item id 123, one with an extra query parameter.
-        final String[][] links = {
-                {"allegro://screen/coupons", MyAllegroCouponsActivity.class.getName()},
-                {"allegro://screen/main_screen", Allegro.class.getName()},
-                {"http://www.example.com/red-shoes-i123.html", OfferActivity.class.getName()},
-                {"https://www.example.com/ShowItem2.php?item=123", OfferActivity.class.getName()},
-                {"http://www.example.com/item,red-shoes,123.html", OfferActivity.class.getName()},
-                {"http://www.example.com/przedmiot,red-shoes,123.html?ref=x", OfferActivity.class.getName()},
-                {"http://www.example.com/item/index/id/123", OfferActivity.class.getName()},
-                {"http://www.example.com/item123_red-shoes", OfferActivity.class.getName()},
-        };
-        for (final String[] link : links) {
+    public void couponsLinkOpensCoupons() {
+        assertLinksOpen(MyAllegroCouponsActivity.class, "allegro://screen/coupons");
+    }
+
+    @Test
+    public void mainScreenLinkOpensMainScreen() {
+        assertLinksOpen(Allegro.class, "allegro://screen/main_screen");
+    }
+
+    @Test
+    public void offerLinksOpenOffer() {
+        // Several URL forms for the same item id 123, one with an extra query parameter.
+        assertLinksOpen(OfferActivity.class,
+                "http://www.example.com/red-shoes-i123.html",
+                "https://www.example.com/ShowItem2.php?item=123",
+                "http://www.example.com/item,red-shoes,123.html",
+                "http://www.example.com/przedmiot,red-shoes,123.html?ref=x",
+                "http://www.example.com/item/index/id/123",
+                "http://www.example.com/item123_red-shoes");
+    }
+
+    private void assertLinksOpen(final Class<?> screen, final String... links) {
+        for (final String link : links) {
             // With CATEGORY_BROWSABLE added, only intent filters that declare that category can
             // match, as for a link opened from a browser.
-            final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))
+            final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             // Android hands the link to the routing activity that the manifest names for it.
             assertEquals(DeepLinkingRoutingActivity.class.getName(),
                     app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
             final DeepLinkingRoutingActivity activity = Robolectric.buildActivity(DeepLinkingRoutingActivity.class,
                     view).create().get();
-            // The link is the failure message, so a failing row names itself.
-            assertEquals(link[0], link[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The link is the failure message, so a failing link names itself.
+            assertEquals(link, screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
     }
